The aspect ratio side of AspectRatioComparator is harder to read than its rules deserve. The fitting method casts the target ratio again in every branch, the overlap calculation re-reads sizes it already holds, and compare spells out the same "covers the reference" test twice, then walks nested branches to reach four simple outcomes. Please tidy this so each rule is stated once and the ordering can be checked at a glance. It must stay a pure cleanup: same order for every pair of ratios, same fitted rectangles, same 4:3 default, and the existing public members unchanged.

The ratio mode does three things: it fits a Rational into the target box, measures how much a fitted rectangle overlaps the reference, and turns those measurements into a sort order. Each is a small rule, but the code repeats itself enough that the rule has to be dug out. Nothing here produces a wrong answer that I can find, so the aim is to say each thing once and leave every result alone.

The cause in fitToRatio is that the field ratio is declared as Serializable, so any use as a Rational needs a cast. The method casts it inline in both conditions and again into a local called source in all three exits. Reading the target once at the top, as a Rational plus its box width and height, leaves each return showing only its formula. The two aspects as floats also deserve names, since the equality test and the greater-than test compare the same pair.

I keep the three-way split. It is tempting to drop the equal case, because for a 4:3 target the narrower formula also gives 4 * 3 / 3 = 4 by 3. But the equal test works on float values, while the formula multiplies and then divides in float, which can round for large terms. With a zero denominator it would even divide zero by zero. Returning the box directly avoids all that, so the branch earns its place.

The arithmetic itself must not shift. The present expressions convert the first term to float, then multiply by an int and divide by an int. Holding the box sides as int locals keeps the same conversions in the same order, so 16:9 against 4:3 still gives 9 * 4 / 16 = 2.25 for the height, and 1:1 still gives 3 * 1 / 1 = 3 for the width.

In overlapArea the widths and heights are already in locals, yet the chosen side is fetched again from the rectangle. Using the locals is enough. Math.min looks like the natural next step, but it is not equivalent. A Rational of 0:0 fits to a NaN width, and the present comparison is then false, so the second rectangle's width is used. With a 4 by 2.25 reference that yields 4 * 2.25 = 9, whereas Math.min would yield NaN. Against 1:1, whose overlap is 6.75, the result today is -1; with NaN it would become 0. I therefore keep the conditional form and only name its two results.

In compare, the two booleans greaterOrEqual and greaterOrEqual2 are the same width and height test applied to different rectangles, and their names describe the operator instead of the meaning. The comment above them already supplies the right word, so a small private static helper called covers can hold the test, with that comment as its documentation. Keeping it private means the class offers callers nothing new.

The branches below have four outcomes: both cover, only the left covers, only the right covers, neither covers. Today the two single-cover cases sit in different places, one inside a nested else and one in the outer else-if. Asking first whether the two answers differ puts them together: if they do, the side that covers goes first. After that, one check separates both from neither. The area and overlap expressions keep their Math.signum casts. Switching to Float.compare would treat NaN differently, which is the sort of quiet change I want to avoid.

Worked through with a target of 4:3 and a current ratio of 16:9, the reference is 4 by 2.25. Comparing 16:9 with 4:3, both fitted rectangles cover it, with areas 9 and 12, so the present lines give signum(-3) = -1, and the new lines reach the same expression through the second test. Comparing 1:1 with 4:3, the left fits to 3 by 3 and is narrower than 4, so it does not cover while the right does. The present lines reach 1 through the else-if; the new ones reach 1 because the answers differ and the left is false.

The constructor has a smaller version of the same clutter: a local named ratio that shadows the field and exists only to be copied into it. Assigning the field directly says the same thing. The order still matters, because the fitted reference is computed from this.ratio, so that assignment stays ahead of the fitToRatio call and the comment explaining it remains true.

A test should pin all four outcomes with the 4:3 target and 16:9 current ratio: the two pairs above, the swapped 4:3 against 1:1 giving -1, and 1:1 against 3:4, where neither covers and overlaps of 6.75 and 5.0625 put 1:1 first. Passing a null target should match passing 4:3 explicitly. A 0:0 ratio compared with 1:1 is also worth including, since it is the case a well-meant Math.min would break.

@@ -38,8 +38,7 @@
     public AspectRatioComparator(Rational current, Rational target) {
         mode = 0;
 
-        Rational ratio = target == null ? new Rational(4, 3): target;
-        this.ratio = ratio;
+        this.ratio = target == null ? new Rational(4, 3) : target;
         // This must come after `ratio` is assigned, because fitToRatio reads `this.ratio`.
         this.reference = fitToRatio(current);
     }
@@ -52,16 +51,25 @@
     }
 
     /**
+     * A rectangle "covers" the reference only when it is at least as wide and at least as high as
+     * the reference.
+     */
+    private static boolean covers(RectF rect, RectF referenceRect) {
+        return rect.width() >= referenceRect.width() && rect.height() >= referenceRect.height();
+    }
+
+    /**
      * Both rectangles start at the origin, so the smaller width times the smaller height is their
      * intersection area. Example: 4x2.25 and 3x3 overlap in 3x2.25 = 6.75.
      */
     public static float overlapArea(RectF rect1, RectF rect2) {
         float width = rect1.width();
         float width2 = rect2.width();
-        float min = width < width2 ? rect1.width() : rect2.width();
+        float overlapWidth = width < width2 ? width : width2;
         float height = rect1.height();
         float height2 = rect2.height();
-        return (height < height2 ? rect1.height() : rect2.height()) * min;
+        float overlapHeight = height < height2 ? height : height2;
+        return overlapWidth * overlapHeight;
     }
 
     /**
@@ -70,18 +78,20 @@
      * 2.25. With the same target, 1:1 keeps height 3 and gets width 1*3/1 = 3.
      */
     public RectF fitToRatio(Rational rational) {
-        if (rational.floatValue() == ((Rational) this.ratio).floatValue()) {
-            Rational source = (Rational) ratio;
-            return new RectF(0.0f, 0.0f, source.getNumerator(), source.getDenominator());
+        Rational target = (Rational) ratio;
+        int boxWidth = target.getNumerator();
+        int boxHeight = target.getDenominator();
+        float aspect = rational.floatValue();
+        float targetAspect = target.floatValue();
+        if (aspect == targetAspect) {
+            return new RectF(0.0f, 0.0f, boxWidth, boxHeight);
         }
         // A wider ratio fills the full width, so its height shrinks. Otherwise the full height is
         // kept and the width shrinks.
-        if (rational.floatValue() > ((Rational) this.ratio).floatValue()) {
-            Rational source = (Rational) ratio;
-            return new RectF(0.0f, 0.0f, source.getNumerator(), (float) rational.getDenominator() * source.getNumerator() / rational.getNumerator());
+        if (aspect > targetAspect) {
+            return new RectF(0.0f, 0.0f, boxWidth, (float) rational.getDenominator() * boxWidth / rational.getNumerator());
         }
-        Rational source = (Rational) ratio;
-        return new RectF(0.0f, 0.0f, (float) rational.getNumerator() * source.getDenominator() / rational.getDenominator(), source.getDenominator());
+        return new RectF(0.0f, 0.0f, (float) rational.getNumerator() * boxHeight / rational.getDenominator(), boxHeight);
     }
 
     @Override
@@ -107,21 +117,14 @@
                 if (!equals) {
                     RectF fitToRatio = fitToRatio(rational);
                     RectF fitToRatio2 = fitToRatio(rational2);
-                    // A rectangle "covers" the reference only when it is at least as wide and at
-                    // least as high as the reference.
-                    boolean greaterOrEqual = fitToRatio.width() >= referenceRect.width() && fitToRatio.height() >= referenceRect.height();
-                    boolean greaterOrEqual2 = fitToRatio2.width() >= referenceRect.width() && fitToRatio2.height() >= referenceRect.height();
-                    if (greaterOrEqual) {
-                        if (greaterOrEqual2) {
-                            // If both cover, the one with the smaller area sorts first. For
-                            // example, areas 12 and 9 give signum(3) = 1, so the left one goes
-                            // after.
-                            signum = (int) Math.signum((fitToRatio.width() * fitToRatio.height()) - (fitToRatio2.width() * fitToRatio2.height()));
-                        } else {
-                            signum = -1;
-                        }
-                    } else if (greaterOrEqual2) {
-                        signum = 1;
+                    boolean leftCovers = covers(fitToRatio, referenceRect);
+                    boolean rightCovers = covers(fitToRatio2, referenceRect);
+                    if (leftCovers != rightCovers) {
+                        signum = leftCovers ? -1 : 1;
+                    } else if (leftCovers) {
+                        // If both cover, the one with the smaller area sorts first. For example,
+                        // areas 12 and 9 give signum(3) = 1, so the left one goes after.
+                        signum = (int) Math.signum((fitToRatio.width() * fitToRatio.height()) - (fitToRatio2.width() * fitToRatio2.height()));
                     } else {
                         // The negation puts the ratio with the larger overlap first.
                         signum = -((int) Math.signum(overlapArea(fitToRatio, referenceRect) - overlapArea(fitToRatio2, referenceRect)));
